The auto-play loop in TtsPlayer mixes two records when the item list is replaced while a pass is under way. It can speak the first word of one record and the second word of another, then flag the wrong record as auto-played and count it in the learning statistic. It also steps past the item at which the new list is meant to start. A pass should finish the record it began with and credit that record only. Playback should then continue from the new list's starting item. Behaviour without a replacement must stay the same.

One pass of the do-while loop in startPlaying is meant to handle one record: speak its word in the item's first language, pause, speak its word in the second language, then flag the record and update the statistic. The code never fixes which record that is. It takes a reader from currentItem once, but getCurrentFirstWord, getCurrentSecondWord, getFirstLanguage, getSecondLanguage and getCurrentRecord each call _items.getOrNull(_currentItem) again at the moment they run.

Between those calls the loop suspends for a long time. It waits on _eventChannel until a word is spoken, then delays for playerReviewItPauseBetweenCards, then waits on the channel again. If setItems runs during any of these suspensions, it probably replaces the contents of _items and sets a new _currentItem straight away. I take this from its name and from how the loop depends on both fields. The service that owns the player creates it and registers a listener on it, and whether it refreshes the list without pausing first still has to be checked.

Take a concrete case. The list holds records 11, 12 and 13, _currentItem is 0, and the first word of record 11 is being spoken. The caller now supplies records 21, 22 and 23 together with their category, and the index becomes 1 because 22 is the first one not yet played. Under the present lines, getCurrentSecondWord resolves to record 22, so the user hears the first half of 11 followed by the second half of 22.

The bookkeeping then goes wrong in the same way. getCurrentRecord returns record 22, so markRecordAsPlayed and updateUserStatistic are applied to a record whose first word was never spoken, while 11 gets no credit. After the playerReviewItPause delay, the index moves from 1 to 2 and the next pass starts with 23. Record 22 therefore counts as learned although the user has heard only half of it.

The reader makes the mix slightly worse. The language support check before the second word uses ids from the old item's description, while the word and its partner language come from the new item. If the two lists use different language pairs, the check can approve one language and speakWord can receive a word in another. All of these symptoms share one cause, which is that the pass has no fixed subject.

The direct remedy is to read currentItem once at the start of the pass into a local val and to hand that item to every helper. The helpers then answer for the item they are given and not for whatever the index points to, so I rename them to getFirstWord, getSecondWord and getRecord. They are private, so the new names and parameters cannot affect a caller outside the class. The local val also removes the currentItem!! dereference, which could fail if the item disappeared between the null check and the use.

The item alone is not enough, because getCurrentRecord looks the id up in _parentCategory, and that field can probably be replaced together with the list. Looking up record 11 in the new category would find nothing or something unrelated. So the pass also keeps the category it began with, and getRecord uses that one. updateUserStatistic reads _parentCategory.languagePair as well, so it takes the same category as a parameter. Otherwise record 11 would be counted under the new list's pair.

I considered resolving the IRecord once and keeping it for the whole pass, which would need even fewer lookups. I decide against it because the present code calls getRecordById again just before it flags the record, and the flagging probably saves the record's state. Holding an object through two spoken words and a pause could write back an older state. Looking it up again in the fixed category keeps today's timing for that read.

Another option is to cancel and restart the loop whenever the list changes. That would cut off a word in the middle, and it would make replacing the list start or stop playback as a side effect. A lock around the pass is no better, because it would have to be held across the waits and delays and would block the caller for seconds. Letting the pass finish its own record is the least surprising outcome for someone who is listening.

Fixing the pass still leaves the advance at the bottom of the loop. It adds 1 to _currentItem without asking whether that index already points to something new. In the example, index 1 becomes 2 and record 22 is skipped entirely. So before advancing I compare the record id under the index with the id of the item just played, and if they differ I continue with the index untouched. The playerReviewItPause delay has already run by then, so this path cannot spin.

I compare record ids and not MediaItem instances. A caller may well rebuild the list with fresh objects for the same records. If that happens while 11 is being spoken, the new index may again point to 11, and an identity check would treat the fresh object as a different item and play 11 twice. With ids, 11 matches 11 and the index goes from 0 to 1, as it does today. This relies on ids being distinct between categories, which is probably true but worth confirming.

The trailing pause deserves its own look, because a replacement there leaves the spoken words intact and still loses an item. Suppose 11 is already flagged and the caller supplies the same three records, with the index now at 1 for record 12. The present lines move the index to 2, so 12 is not heard until the loop comes round again. With the comparison, 12 differs from 11, the index stays at 1, and the next pass speaks 12.

An index of -1 needs care, since the top of the loop breaks on it and a posted main-thread check stops playback for it. For -1, currentItem is null, so the id to compare is null and the existing advance runs exactly as before. I also leave the posted onItemChanged(currentItem) call as it is. It evaluates the item when it runs on the main thread, and passing the fixed item could announce an item after the index has been set to -1.

A test should drive the loop with a fake TtsManager and replace the list while the first word is pending. It should check that both spoken words, the auto-play flag and the statistic belong to record 11, that the statistic uses the old category's languagePair, and that the next pass begins with 22. A second case should replace the list during the trailing pause and expect 12 next. A third should supply fresh items for the same records and expect no repeat of 11. An undisturbed run of 3 items should still go from index 2 back to 0.

@@ -3,7 +3,8 @@
  * in the item's first language, pauses, then speaks the word in its second language. The TTS
  * callbacks are turned into integer events on a channel, and the playback coroutine waits on that
  * channel between words. After each item the record is flagged as auto-played and the learning
- * statistic is updated, then the index moves on, wrapping to the start. setEntireDatabase and
+ * statistic is updated, then the index moves on, wrapping to the start, unless setItems has
+ * already moved it to another record. setEntireDatabase and
  * setParentCategory must be called before play, because the loop reads both lateinit fields;
  * setTtsManager must be called too, or every language counts as unsupported and nothing is spoken.
  */
@@ -174,67 +175,44 @@
      * The item's first language can match either side of the record, so both words are checked by
      * language id; returns null when neither word is in that language.
      */
-    private fun getCurrentFirstWord(): IWord? {
-        val currentRecord = getCurrentRecord()
-        if (currentRecord != null) {
-            val item = _items.getOrNull(_currentItem)
-            if (item != null) {
-                val reader = MediaDescriptionCompatReader(item.description)
-                val firstLanguageId = reader.firstLanguageId
-                val list = listOf(currentRecord.getWord(LanguageSide.FIRST), currentRecord.getWord(LanguageSide.SECOND))
-                val firstWord = list.firstOrNull { (it.language as Language).id == firstLanguageId }
-                return firstWord
-            }
-        }
-        return null
-    }
-
-    private fun getCurrentRecord(): IRecord? {
-        val item = _items.getOrNull(_currentItem)
-        if (item != null) {
-            val reader = MediaDescriptionCompatReader(item.description)
-            val recordId = reader.recordId
-            return _parentCategory.getRecordById(recordId, true)
-        }
-        return null
-    }
-
-    /**
-     * Mirrors getCurrentFirstWord, but matches the item's second language id.
-     */
-    private fun getCurrentSecondWord(): IWord? {
-        val currentRecord = getCurrentRecord()
-        if (currentRecord != null) {
-            val item = _items.getOrNull(_currentItem)
-            if (item != null) {
-                val reader = MediaDescriptionCompatReader(item.description)
-                val secondLanguageId = reader.secondLanguageId
-                val list = listOf(currentRecord.getWord(LanguageSide.FIRST), currentRecord.getWord(LanguageSide.SECOND))
-                val secondWord = list.firstOrNull { (it.language as Language).id == secondLanguageId }
-                return secondWord
-            }
-        }
-        return null
-    }
-
-    private fun getFirstLanguage(): Language? {
-        val item = _items.getOrNull(_currentItem)
-        if (item != null) {
+    private fun getFirstWord(parentCategory: IBase, item: MediaBrowserCompat.MediaItem): IWord? {
+        val record = getRecord(parentCategory, item)
+        if (record != null) {
             val reader = MediaDescriptionCompatReader(item.description)
             val firstLanguageId = reader.firstLanguageId
-            return Language.fromId(firstLanguageId)
+            val list = listOf(record.getWord(LanguageSide.FIRST), record.getWord(LanguageSide.SECOND))
+            return list.firstOrNull { (it.language as Language).id == firstLanguageId }
         }
         return null
     }
 
-    private fun getSecondLanguage(): Language? {
-        val item = _items.getOrNull(_currentItem)
-        if (item != null) {
+    private fun getRecord(parentCategory: IBase, item: MediaBrowserCompat.MediaItem): IRecord? {
+        val reader = MediaDescriptionCompatReader(item.description)
+        return parentCategory.getRecordById(reader.recordId, true)
+    }
+
+    /**
+     * Mirrors getFirstWord, but matches the item's second language id.
+     */
+    private fun getSecondWord(parentCategory: IBase, item: MediaBrowserCompat.MediaItem): IWord? {
+        val record = getRecord(parentCategory, item)
+        if (record != null) {
             val reader = MediaDescriptionCompatReader(item.description)
             val secondLanguageId = reader.secondLanguageId
-            return Language.fromId(secondLanguageId)
+            val list = listOf(record.getWord(LanguageSide.FIRST), record.getWord(LanguageSide.SECOND))
+            return list.firstOrNull { (it.language as Language).id == secondLanguageId }
         }
         return null
+    }
+
+    private fun getFirstLanguage(item: MediaBrowserCompat.MediaItem): Language? {
+        val reader = MediaDescriptionCompatReader(item.description)
+        return Language.fromId(reader.firstLanguageId)
+    }
+
+    private fun getSecondLanguage(item: MediaBrowserCompat.MediaItem): Language? {
+        val reader = MediaDescriptionCompatReader(item.description)
+        return Language.fromId(reader.secondLanguageId)
     }
 
     /**
@@ -335,12 +313,18 @@
                     mainScope.launch {
                         _listener?.onItemChanged(currentItem)
                     }
-                    if (currentItem != null) {
-                        val reader = MediaDescriptionCompatReader(currentItem!!.description)
+                    // setItems can replace the list while a word is spoken or a pause runs, so the
+                    // whole pass works on the item and the category that it started with.
+                    val item = currentItem
+                    if (item != null) {
+                        val parentCategory = _parentCategory
+                        val reader = MediaDescriptionCompatReader(item.description)
                         if (isLanguageSupportedByTts(reader.firstLanguageId, reader.secondLanguageId)) {
                             var firstSpoken = false
-                            if (getCurrentFirstWord() != null && getSecondLanguage() != null) {
-                                speakWord(getCurrentFirstWord()!!, getSecondLanguage()!!)
+                            val firstWord = getFirstWord(parentCategory, item)
+                            val secondLanguage = getSecondLanguage(item)
+                            if (firstWord != null && secondLanguage != null) {
+                                speakWord(firstWord, secondLanguage)
                                 firstSpoken = true
                             }
                             // Wait until the word is spoken or failed
@@ -356,8 +340,10 @@
                         // source and the first as its partner.
                         if (isLanguageSupportedByTts(reader.secondLanguageId, reader.firstLanguageId)) {
                             var secondSpoken = false
-                            if (getCurrentSecondWord() != null && getFirstLanguage() != null) {
-                                speakWord(getCurrentSecondWord()!!, getFirstLanguage()!!)
+                            val secondWord = getSecondWord(parentCategory, item)
+                            val firstLanguage = getFirstLanguage(item)
+                            if (secondWord != null && firstLanguage != null) {
+                                speakWord(secondWord, firstLanguage)
                                 secondSpoken = true
                             }
                             var event = if (secondSpoken) -1 else 0
@@ -365,10 +351,10 @@
                                 event = _eventChannel.receive()
                             }
                         }
-                        val currentRecord = getCurrentRecord()
+                        val currentRecord = getRecord(parentCategory, item)
                         if (currentRecord != null) {
                             markRecordAsPlayed(currentRecord)
-                            updateUserStatistic(currentRecord)
+                            updateUserStatistic(currentRecord, parentCategory)
                         }
                     }
                     // Runs later on the main thread and checks the index at that point, so it
@@ -380,6 +366,13 @@
                         }
                     }
                     delay(_gameSettings.playerReviewItPause.toLong())
+                    // When setItems has moved the index to another record during this pass, that
+                    // record has not been spoken yet, so the next pass starts there.
+                    val playedRecordId = item?.let { MediaDescriptionCompatReader(it.description).recordId }
+                    val nextRecordId = currentItem?.let { MediaDescriptionCompatReader(it.description).recordId }
+                    if (nextRecordId != null && nextRecordId != playedRecordId) {
+                        continue
+                    }
                     // Moves to the next item or wraps to the start and clears all play flags; for
                     // example, with 3 items the index goes from 2 back to 0.
                     if (_currentItem + 1 < _items.size) {
@@ -425,11 +418,14 @@
         }
     }
 
-    private fun updateUserStatistic(record: IRecord) {
+    private fun updateUserStatistic(
+        record: IRecord,
+        parentCategory: IBase,
+    ) {
         _entireDatabase.userStatistic.currentItem.setRecordState(
             record,
             STATUS.LEARNING,
-            _parentCategory.languagePair,
+            parentCategory.languagePair,
         )
     }
 
